A dialog opened through DialogUtils is never tied to the screen that opened it. If the activity is destroyed while a dialog is still up, for example on rotation, nothing closes the dialog, and the platform has to tear its window down as a leaked one. The object keeps nothing after showing a dialog, so nobody is left to clean up.

Every bottom panel and centered pop-up should close by itself when its own activity is destroyed, without running any button listener. Existing calls, buttons, back key handling and window placement must keep working as they do now.

All four full methods finish the same way: they build a dialog, call show() on it directly, and call setCancelable(true) at or near the end. From then on the dialog closes through its buttons or through a cancel such as the back key. Nothing in that sequence looks at the activity behind the context, so if that activity ends first, nobody closes the dialog.

The header says it plainly: nothing is kept between calls. That is good for independence, but it also means the only reference to an open dialog sits in its own click handlers. When the activity is destroyed, the dialog window is still attached to it. The platform then removes the window itself and logs it as leaked, which is a symptom of missing cleanup here and not something a caller can easily fix.

One way out is to give the dialog back to each caller and let the caller dismiss it. I don't like that, because the burden lands on every place that opens a dialog, and there are many, from the registration screens to the product detail screens. Each would need a field and a teardown step, and a forgotten one would bring the leak back. This object creates and shows the dialog, so it is the right owner of the cleanup.

An observer from the AndroidX lifecycle library is another option, but the imports around here are platform classes plus the material bottom sheet, and such an observer only works if the activity is a lifecycle owner. Application.ActivityLifecycleCallbacks is plain platform code and covers any activity. Registering callbacks on the activity itself would be slightly neater, but that needs API level 29, and I have no reason to raise the minimum for this.

So I want one private step that all four methods use in place of the bare show(). It finds the activity behind the context, prepares a small watcher, shows the dialog and then starts the watcher. When the application reports that this very activity is destroyed, the watcher dismisses the dialog. That report is sent from within the activity's own onDestroy, which comes before the platform checks for leftover windows, so the dismissal is early enough to prevent the leak.

The context is not always the activity itself. A themed context is a ContextWrapper around another context, so the lookup has to walk down through baseContext until it meets an Activity or runs out of wrappers. If it finds none, the dialog is shown exactly as it is today, with nothing to follow. I don't want to throw in that case, because whether show() works with such a context is already the platform's decision.

The comparison must be by identity. Several activities live in one application, possibly more than one of the same class, and the application reports events for all of them. If activity A has a dialog open and a different activity B is destroyed, the watcher is told about B and must do nothing. Matching on the class would close A's dialog whenever a sibling of the same type ends.

The watcher itself must not become a new leak. While registered, it is held by the application and holds both the activity and the dialog. I therefore unregister it in the dialog's dismiss listener. Buttons, the back key, a tap outside and the activity's end all go through dismiss(), since cancel() calls it too, so one hook covers every way out. None of the changed places sets a dismiss listener of its own; as these dialogs never leave the object, I expect there is none to overwrite, though it is worth a quick check.

The order around show() matters. If show() throws, which happens for an activity that is already gone, the exception should reach the caller just as now and no callback should remain registered. Starting the watcher only after show() has returned gives that. Nothing can slip in between, because showing and lifecycle events both run on the main thread. The dismiss listener is set before show(), which is harmless since it only runs on an actual dismissal.

Take a rotation with the bottom panel open. Under the present lines, show() puts the window up, the old activity is destroyed, no code here reacts, and the platform reports a leaked window. With the new step the watcher receives onActivityDestroyed with the old activity, the identity check is true, dismiss() removes the window in time, and the dismiss listener then unregisters the watcher. The user loses the dialog in both cases, because nothing restores it on the new activity, and I don't want to add restoration here.

Now take the ordinary case where the user presses the confirm button. Today the caller's listener runs and then the dialog is dismissed, and that stays so because the click handlers are untouched. The only addition is that the dismissal also unregisters the watcher, so when the activity is destroyed later there is nothing left to call. If the listener finishes the activity, the dialog is dismissed right after it anyway. Should a second dismiss() arrive for a closed dialog, it does nothing.

Closing on destruction is a dismissal, not a cancel and not a button press, so no caller listener runs. That is the right meaning: the user has answered nothing, and a listener firing against a dying screen would probably touch views that are going away. It also fits the existing comments, which say that back-key cancel skips the button listeners. Those comments remain true, as does the one about setting size and gravity after show(), because the new step still shows the dialog synchronously before returning.

The header comment does need mending. Its claim that nothing is kept between calls becomes inaccurate, since an open dialog now leaves a callback registered until it closes. I want it to say that, and to keep the point that each call still creates an independent dialog. Two dialogs open at once get two watchers, each following its own activity and unregistering itself.

Tests should pin the behaviour down through the public methods. For each of the four, open a dialog from an activity, destroy the activity, and check that the dialog is no longer showing and that no listener ran. Then destroy a different activity and check that the dialog stays up. A third case should wrap the activity in a ContextThemeWrapper and expect the same closing. Finally, after a button press, a test should confirm that the listener ran once and that the application no longer holds a callback for that dialog; the last part probably needs a fake or a spy on the application.

@@ -3,14 +3,20 @@
  * with a title, a message and one or two buttons. Each full show method inflates its own layout,
  * finds the views by id, fills in the text, and wires each button to run the caller's listener
  * with the clicked view and then dismiss the dialog. Window placement is set on the dialog's
- * window around show(). Nothing is kept between calls, so each call creates an independent dialog.
+ * window around show(). Each call creates an independent dialog; while it is open, a lifecycle
+ * callback follows the activity it was opened from and dismisses it when that activity is
+ * destroyed. The callback is removed as soon as the dialog closes, so nothing outlives the dialog.
  * The wrapper methods only choose defaults and forward to a full method, and getString supplies
  * the default labels.
  */
 package com.dorritor.ja.catalogue.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,7 +99,7 @@
         lp?.gravity = Gravity.BOTTOM
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = lp
-        dialog.show()
+        showWithHost(context, dialog)
         // Back-key cancel closes the dialog without calling either button listener.
         dialog.setCancelable(true)
     }
@@ -187,7 +193,7 @@
         lp?.gravity = Gravity.CENTER
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = lp
-        dialog.show()
+        showWithHost(context, dialog)
         dialog.setCancelable(true)
     }
 
@@ -268,7 +274,7 @@
         }
         dialog.setContentView(root)
         //获取Dialog当前的布局，改变其默认布局
-        dialog.show()
+        showWithHost(context, dialog)
         // Size and gravity are set after show(), using the width ScreenUtil.getScreenWidth returns
         // and a wrapped height.
         dialog.window?.setLayout(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -309,9 +315,84 @@
             dialog.dismiss()
         }
         dialog.setContentView(root)
-        dialog.show()
+        showWithHost(context, dialog)
         // Cancelling by back key or another cancel action closes the sheet without calling
         // cancelBtnClickListener.
         dialog.setCancelable(true)
     }
+
+    /**
+     * Shows the dialog and ties it to the activity it was opened from: when that activity is
+     * destroyed, the dialog is dismissed before its window can leak. None of the caller's
+     * listeners run in that case, because the user has not answered.
+     */
+    private fun showWithHost(context: Context, dialog: Dialog) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            // There is no activity to follow, so only the buttons or a cancel close the dialog.
+            dialog.show()
+            return
+        }
+        val watcher = HostWatcher(host, dialog)
+        // Buttons, cancel actions and the end of the host all go through dismiss(), so this one
+        // listener is enough to stop watching.
+        dialog.setOnDismissListener { watcher.stop() }
+        // The watcher starts only after show() has returned, so a show() that throws leaves
+        // nothing registered.
+        dialog.show()
+        watcher.start()
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found; returns null when
+     * there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed. The application holds the watcher,
+     * and through it the host and the dialog, between start() and stop().
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = host.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, including other instances of the host's
+            // class, so the host is matched by identity.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        // A host that is only paused or stopped can come back, so the dialog stays open.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
